The lava pools look pasted into the terrain. The lava sits flush in whatever surface block happens to be there, usually ordinary ground, with no sign that molten rock is next to it. For a wasteland feature, the ground around a pool should look burnt: a ragged ring of scorched stone, with the odd glowing block.

The ring must never make the pool leak. It must never cause a spot to be rejected that is accepted today. It should only touch exposed surface blocks, not ones buried under something else.

The feature works in three steps. It builds a set of lava positions: a ragged disc of columns, `depth` blocks deep, whose top layer sits at `surface`, the block under the origin. It then checks that every pool block is solid, and that every block below or horizontally beside it is either in the pool or solid. Only if every check passes does it set each pool block to lava with `Block.UPDATE_ALL`. Nothing outside the pool is ever changed. That is why the result looks like a hole filled with lava rather than something that belongs to a scorched landscape.

I want a burnt rim around the top layer. It should be made only from blocks that are already there and already solid, so it cannot open a leak. A rim cell is a block at the surface level that lies horizontally next to a top-layer pool cell, diagonals included, and is not itself in the pool. The diagonals matter. Without them the ring has notches at every corner of the ragged edge, which looks more artificial than no ring at all.

Two conditions decide whether a rim candidate is usable. It must pass the existing `isSolid` test, and the block above it must be empty, checked with `level.isEmptyBlock(neighbour.above())`. The first condition means I only ever swap one full solid block for another, so the lava's containment is exactly as strong as before. The replacements, blackstone and magma, both render as full solid blocks. The second condition keeps the scorching to the visible surface. It skips blocks under an overhang, and blocks carrying a plant or other decoration, where a sudden change of material would look odd.

I considered adding rim requirements to the existing validation loop, but rejected that. The task says the ring must never cause a rejection, and the rim is decoration, not containment. So the rim is collected after the validation loop has already succeeded. Candidates that fail either condition are left alone instead of aborting the feature. The comment saying all checks finish before any block is set stays true, because collecting the rim sets nothing and can never return false. I put the collection in a small private helper, `collectRim`, next to `isSolid`, so `place` still reads as build, check, place.

Each rim cell is scorched with probability `RIM_CHANCE`, set to 0.7. That keeps the ring as ragged as the pool edge. A scorched cell becomes magma one time in `MAGMA_ONE_IN`, set to 4, and blackstone otherwise. I write the rim after the lava. The order does not matter for containment, but it keeps the lava loop untouched. Blocks are still set with `Block.UPDATE_ALL`, as the lava is. Drawing the rim's random numbers after the pool shape is fixed means the pool shapes are unchanged. The extra draws happen only for spots that pass validation. Iterating a `HashSet` of `BlockPos` is deterministic for the same set, so a given seed still gives the same world.

Here is a worked example. With radius 2 and depth 1, columns with x²+z² up to 2.4 are always kept. That is the centre, the four d²=1 cells and the four d²=2 cells, nine top cells in all. Cells at d²=4 are kept at random, and d²=5 and d²=8 never are. For a pool of exactly those nine cells on flat ground with air above, the lava fills the 3×3 square. Today the surrounding 5×5 ring of sixteen blocks stays untouched. With the change, each of those sixteen blocks is a rim candidate. On average about eleven become scorched, roughly a quarter of them magma and the rest blackstone. A neighbour under a tree trunk or a plant is skipped. At depth 2 the second layer sits at `surface.getY() - 1`. The `getY` comparison excludes it, so the rim never reaches below the surface.

There are a few edge cases. A rim candidate outside the build height fails `isSolid`, which already guards that case. A neighbour that is lava or air is not solid and is skipped. The pool itself is excluded through `pool.contains`. The javadoc needs a sentence describing the rim and its surface-only, non-blocking nature, so it no longer implies the feature touches only the pool. `ModFeatures` still constructs the class with `NoneFeatureConfiguration.CODEC`, and the loading test still sees a `LavaPoolFeature`. The constructor and type are unchanged.

A test should place the feature on a flat solid slab with air above. It should assert that every block adjacent to the top layer is still solid afterwards, and that any changed one is blackstone or magma. It should also assert that no rim change appears under a covered block. Finally, it should confirm that a spot rejected today, such as one with air beside a pool cell, still returns false with nothing changed.

@@ -18,8 +18,17 @@
  * A small irregular pool of lava sunk into the ground: radius 2-4, 1-2 blocks deep, its top level
  * with the surface. Every pool block and every block around and under it must be solid, so the
  * lava cannot run out.
+ *
+ * <p>Once a pool is placed, the exposed surface around its top layer is scorched: solid blocks
+ * beside it (diagonals included) with empty space above may turn to blackstone or, more rarely,
+ * magma. The rim only swaps solid blocks for solid blocks and never rejects a spot.
  */
 public class LavaPoolFeature extends Feature<NoneFeatureConfiguration> {
+    /** Chance that a usable rim block is scorched at all. */
+    private static final float RIM_CHANCE = 0.7F;
+    /** One scorched rim block in this many is magma; the rest are blackstone. */
+    private static final int MAGMA_ONE_IN = 4;
+
     public LavaPoolFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -59,10 +68,41 @@
             }
         }
 
+        // The rim is decoration only: it is gathered after the checks and cannot reject the spot.
+        Set<BlockPos> rim = collectRim(level, pool, surface.getY());
+
         for (BlockPos pos : pool) {
             level.setBlock(pos, Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL);
         }
+        for (BlockPos pos : rim) {
+            if (random.nextFloat() < RIM_CHANCE) {
+                Block scorched = random.nextInt(MAGMA_ONE_IN) == 0 ? Blocks.MAGMA_BLOCK : Blocks.BLACKSTONE;
+                level.setBlock(pos, scorched.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Collects the solid, uncovered blocks at the surface level that touch the pool's top layer,
+     * diagonals included. Swapping these for other full blocks keeps the lava contained.
+     */
+    private static Set<BlockPos> collectRim(WorldGenLevel level, Set<BlockPos> pool, int surfaceY) {
+        Set<BlockPos> rim = new HashSet<>();
+        for (BlockPos pos : pool) {
+            if (pos.getY() != surfaceY) {
+                continue;
+            }
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    BlockPos neighbour = pos.offset(dx, 0, dz);
+                    if (!pool.contains(neighbour) && isSolid(level, neighbour) && level.isEmptyBlock(neighbour.above())) {
+                        rim.add(neighbour);
+                    }
+                }
+            }
+        }
+        return rim;
     }
 
     private static boolean isSolid(WorldGenLevel level, BlockPos pos) {
